Several tests for the activity DAO and the unsent-action queue pass even when the code under test is wrong. The Reset test starts from an activity that is already Pending. The pause, delete and checklist tests store a single record, so an operation that hits every record looks correct. The day lookups never try the day before a saved activity, nor the planned day of a moved one. Make these tests fail when an operation touches the wrong records, leaves the state alone, or returns an activity on the wrong day. Every existing check must keep its strength.

These tests assert the right end states, but several of them start from data that already satisfies the assertion, or that holds only one record. Such a test passes for a correct DAO and for a family of wrong ones. The fault is in the set-up of the tests, so I want to fix it there and leave the meaning of the existing assertions alone.

The clearest case is the replayed Reset. The activity helper builds every activity with playState set to TiimoEventState.Pending, and the test saves that activity, replays a Reset and then expects Pending. A Reset that moves the times and forgets playState entirely gives Pending under the present lines, because Pending is what was saved. Only the endTime assertion does any work there.

If the activity is paused first, the same faulty Reset leaves it in Paused, and the assertion fails as it should. I pause it by replaying a Paused action through syncActions, because the queue test already relies on that path to turn a saved activity into a Paused one. The alternative is to save a copy with playState set to Paused, but that is a less realistic row: it would have no pauseTime unless I set one by hand. I also assert Paused before the Reset, so a broken set-up shows up as itself.

The comment in the Reset test says that the length is kept, yet the test looks only at endTime, which is 00:30 on 4 March 2026. That value depends on the length but does not show that the stored duration survives. Comparing durationInSeconds with the saved activity closes this gap. I compare the two properties with each other and not with the literal 1800, so the assertion does not depend on whether the property is an Int or a Long.

The second family of faults is about reach. The queue test holds one activity and one action. If syncActions paused every stored activity, the single row would still read Paused with pauseTime 10:05. If deleteAction cleared the whole table, the queue would still be empty afterwards. With one record, touching that record and touching all records cannot be told apart.

A second activity starting at 12:00, with its own pause queued for 12:05, separates these cases. After only the first action is replayed, the second activity must still equal what was saved. After the first action is deleted, exactly one action must remain, and it must be the one that was waiting. Under a deleteAction that empties the table, the present lines pass, while the new lines fail on the single() call because nothing is left. Deleting the waiting action as well keeps the existing check for an empty queue meaningful.

To pick out the second action I compare actionId values, since actionId is the property of a queued action that the test already reads. I read the first action while it is alone in the queue and only then save the second. That way the test does not assume anything about the order in which getUnsentActions returns its rows. It also pins down that the two actions get different ids, because the lookup by a differing actionId would find nothing otherwise.

A second activity needs keys of its own. The helper fixes the server id to a1 and the item id to c1, so I give it two parameters with those values as defaults, and existing calls such as activity(start) build what they build today. Using copy with a new serverId is shorter, but if instanceId is a constructor property, copy carries the old value over and the second insert may collide with the first. Going through the constructor avoids that question. The instance id is probably derived from the server id or generated afresh, and either way the two should differ.

The day lookup has a gap on one side. For an activity at 10:00 on 4 March, the present test asks for 5 March and expects nothing. That catches a query with no lower bound, because 4 March lies before the end of 5 March. It does not catch a query with no upper bound: asked for activities starting on or after 5 March, such a query also returns nothing. Asked for 3 March, the same faulty query returns the 4 March activity, so adding the previous day covers the missing half.

The moved activity has a related weakness. It is planned for yesterday, 3 March, and actually starts today, 4 March. The comment concludes that the lookup follows the actual start and not the planned one, but the present lines only ask for today. A query that matches either date passes. Asking for yesterday as well and expecting an empty list makes the comment's claim something the test proves. This rests on the rule that the comment already states, and the query itself still has to be checked against it.

The same test checks the only item of the only activity. A checkItem that marks every item of the activity, or every item in the database, gives the expected result. I give the activity a second item, Coat, next to Shoes, and check only Shoes. The titles of the checked items must then be exactly Shoes. A version that marks the whole list yields two titles and fails. Before the call I also assert that there are two items and that none is checked, so an item that is wrongly stored as checked can no longer satisfy the final assertion.

For reach beyond the activity, I save another one on the following day whose item is also titled Shoes but has the id c3. It must equal what was saved after checkItem has run. I insert it after the day lookup, so that it plays no part in the single() call for today. I select items by title and not by position, because the order of a checklist read back is not something this test should settle.

The Reset test gets the same kind of neighbour: a second activity that is also paused and that the Reset does not name. I compare the whole row before and after the Reset, which covers its times and pauseTime along with its state. I do not assert that pauseTime is cleared on the activity that is reset. That is probably the intent, but nothing in the test states it as a rule, and I prefer not to introduce a new requirement while repairing existing checks.

Nothing outside these tests has to change. Three comments stop being true and need mending: the one that describes the moved activity as having one checklist item, the helper's description, which names a1 and c1 as fixed ids, and the one in the queue test that says deleting the replayed action empties the queue. All the checks run on DAO calls that the tests already make, so no new import is needed. If one of the stronger assertions does fail, it points to a DAO fault that the present tests let through, or in the case of the planned day, to a comment that promises more than the query does.

@@ -37,16 +37,17 @@
     fun close() = db.close()
 
     /**
-     * Builds an activity for profile p1 with server id a1, 30 minutes (1800 s) long, with one
-     * checklist item c1 and actual times equal to the planned ones.
+     * Builds an activity for profile p1, 30 minutes (1800 s) long, with one checklist item and
+     * actual times equal to the planned ones. The server id and the item id default to a1 and c1;
+     * a test that stores a second activity passes other ids, so that the two share no key.
      */
-    private fun activity(start: LocalDateTime) = TiimoActivity(
-        serverId = "a1", profileId = "p1", title = "Walk", description = "", startTime = start,
+    private fun activity(start: LocalDateTime, serverId: String = "a1", itemId: String = "c1") = TiimoActivity(
+        serverId = serverId, profileId = "p1", title = "Walk", description = "", startTime = start,
         endTime = start.plusMinutes(30), pauseTime = null, durationInSeconds = 1800, isRepeating = false,
         recurrenceType = RecurrenceType.NO_REPEAT, customRecurrence = null, playState = TiimoEventState.Pending,
         tiimoEventSchedulingType = ActivityType.Scheduled, sortPriority = 0, iconUrl = null, iconId = null,
         iconType = IconType.None, backgroundColor = "#558BF7",
-        checklistItems = listOf(ChecklistItem(id = "c1", title = "Shoes")),
+        checklistItems = listOf(ChecklistItem(id = itemId, title = "Shoes")),
         completedAt = null, startTimeActual = start, endTimeActual = start.plusMinutes(30), durationActualInSeconds = 0L,
     )
 
@@ -61,8 +62,10 @@
         // checklist included.
         assertEquals(listOf(saved), dao.getActivitiesForDay("p1", day))
         assertEquals("Shoes", dao.getActivitiesForDay("p1", day).single().checklistItems!!.single().title)
-        // The next day and another profile both return nothing, so the query filters on both day
-        // and profile.
+        // The days on either side and another profile all return nothing, so the query filters on
+        // the profile and bounds the day at both ends: a missing lower bound would show on the
+        // next day, a missing upper bound on the previous one.
+        assertTrue(dao.getActivitiesForDay("p1", day.minusDays(1)).isEmpty())
         assertTrue(dao.getActivitiesForDay("p1", day.plusDays(1)).isEmpty())
         assertTrue(dao.getActivitiesForDay("p2", day).isEmpty())
     }
@@ -75,6 +78,10 @@
         val saved = activity(start)
         activityDao.insert(saved)
 
+        // A second activity at 12:00 on the same day shows whether a call reaches too far.
+        val other = activity(start.plusHours(2), serverId = "a2", itemId = "c2")
+        activityDao.insert(other)
+
         // Queues a pause of the saved instance at 10:05, five minutes after its 10:00 start.
         actionDao.saveAction(UnsentAction(saved.instanceId, "a1", "p1", ActivityAction.Paused, start.plusMinutes(5)))
         val queued = actionDao.getUnsentActions().single()
@@ -82,15 +89,25 @@
         // assigned one on insert.
         assertTrue(queued.actionId > 0)
 
+        // A pause of the second activity at 12:05 joins the queue under an id of its own.
+        actionDao.saveAction(UnsentAction(other.instanceId, "a2", "p1", ActivityAction.Paused, start.plusMinutes(125)))
+        assertEquals(2, actionDao.getUnsentActions().size)
+        val waiting = actionDao.getUnsentActions().single { it.actionId != queued.actionId }
+
         // Replaying applies the action to the stored row: the state becomes Paused and pauseTime
         // takes the action's time, 10:05.
         activityDao.syncActions(listOf(queued))
         val paused = activityDao.getTiimoActivityByInstanceId(saved.instanceId)!!
         assertEquals(TiimoEventState.Paused, paused.playState)
         assertEquals(start.plusMinutes(5), paused.pauseTime)
-
-        // Deleting the replayed action empties the queue.
+        // The second activity is still as it was saved, because its own pause is not replayed.
+        assertEquals(other, activityDao.getTiimoActivityByInstanceId(other.instanceId))
+
+        // Deleting the replayed action leaves the one still waiting; deleting that one as well
+        // empties the queue.
         actionDao.deleteAction(queued)
+        assertEquals(waiting.actionId, actionDao.getUnsentActions().single().actionId)
+        actionDao.deleteAction(waiting)
         assertTrue(actionDao.getUnsentActions().isEmpty())
     }
 
@@ -114,6 +131,20 @@
         val activityDao = module.provideTiimoActivityDao(db)
         val saved = activity(start)
         activityDao.insert(saved)
+
+        // Two activities are paused first. They are saved as Pending, so without the pause the
+        // Pending expected below would hold even if the Reset left the state alone.
+        val other = activity(start.plusHours(2), serverId = "a2", itemId = "c2")
+        activityDao.insert(other)
+        activityDao.syncActions(
+            listOf(
+                UnsentAction(saved.instanceId, "a1", "p1", ActivityAction.Paused, start.plusMinutes(2)),
+                UnsentAction(other.instanceId, "a2", "p1", ActivityAction.Paused, start.plusMinutes(122)),
+            )
+        )
+        val otherPaused = activityDao.getTiimoActivityByInstanceId(other.instanceId)!!
+        assertEquals(TiimoEventState.Paused, activityDao.getTiimoActivityByInstanceId(saved.instanceId)!!.playState)
+        assertEquals(TiimoEventState.Paused, otherPaused.playState)
 
         // A Reset at 10:05 is replayed on the 10:00 activity that lasts 1800 s.
         activityDao.syncActions(listOf(UnsentAction(saved.instanceId, "a1", "p1", ActivityAction.Reset, start.plusMinutes(5))))
@@ -122,6 +153,9 @@
         // After the reset, endTime is the start of the day plus the 30-minute length, i.e. 00:30
         // on that date, so the length is kept while the time restarts from midnight.
         assertEquals(start.toLocalDate().atStartOfDay().plusMinutes(30), reset.endTime)
+        assertEquals(saved.durationInSeconds, reset.durationInSeconds)
+        // The Reset names only the first activity, so the second one stays paused as it was.
+        assertEquals(otherPaused, activityDao.getTiimoActivityByInstanceId(other.instanceId))
     }
 
     @Test
@@ -140,26 +174,46 @@
         // Planned for yesterday, actually started today, as the server sends a moved activity.
         val today = LocalDate.of(2026, 3, 4).atTime(10, 0)
         val yesterday = today.minusDays(1)
-        // Planned for yesterday at 10:00 but actually started today at 10:00, with one unchecked
-        // checklist item c1.
+        // Planned for yesterday at 10:00 but actually started today at 10:00, with two unchecked
+        // checklist items, c1 and c2.
         val dto = ActivityDto(
             activityId = "a1", title = "Walk", description = null, activityType = ActivityType.Scheduled, sortPriority = 0,
             pausedTime = null, startTime = yesterday, endTime = yesterday.plusMinutes(30), duration = 1800,
             startTimeActual = today, endTimeActual = today.plusMinutes(30), durationActual = 0L, isRepeating = false,
             recurrenceType = RecurrenceType.NO_REPEAT,
-            checklist = ChecklistDto("l1", false, listOf(ChecklistItemDto("c1", null, "Shoes", null, false, null, null))),
+            checklist = ChecklistDto(
+                "l1", false,
+                listOf(
+                    ChecklistItemDto("c1", null, "Shoes", null, false, null, null),
+                    ChecklistItemDto("c2", null, "Coat", null, false, null, null),
+                ),
+            ),
             completedAt = null,
         )
         val dao = module.provideTiimoActivityDao(db)
         // The stored activity is built from the profile id and the DTO.
         dao.insert(TiimoActivity("p1", dto))
-        // It is found under today's date, so the day lookup follows the actual start, not the
-        // planned one.
+        // It is found under today's date and not under yesterday's, so the day lookup follows the
+        // actual start, not the planned one.
         val stored = dao.getActivitiesForDay("p1", today.toLocalDate()).single()
-
-        // Checking the item read back must persist on the same instance, found again by its
-        // instance id.
-        dao.checkItem(stored.checklistItems!!.single())
-        assertTrue(dao.getTiimoActivityByInstanceId(stored.instanceId)!!.checklistItems!!.single().isChecked)
+        assertTrue(dao.getActivitiesForDay("p1", yesterday.toLocalDate()).isEmpty())
+
+        // Nothing is checked yet, so a checked item further down can only come from checkItem.
+        val items = stored.checklistItems!!
+        assertEquals(2, items.size)
+        assertTrue(items.none { it.isChecked })
+
+        // A second activity, on the following day, has a Shoes item of its own.
+        val other = activity(today.plusDays(1), serverId = "a2", itemId = "c3")
+        dao.insert(other)
+
+        // Checking one item read back must persist on the same instance, found again by its
+        // instance id, and must leave the other item of that activity unchecked.
+        dao.checkItem(items.single { it.title == "Shoes" })
+        val itemsAfter = dao.getTiimoActivityByInstanceId(stored.instanceId)!!.checklistItems!!
+        assertEquals(2, itemsAfter.size)
+        assertEquals(listOf("Shoes"), itemsAfter.filter { it.isChecked }.map { it.title })
+        // The second activity, with its Shoes item, is still as it was saved.
+        assertEquals(other, dao.getTiimoActivityByInstanceId(other.instanceId))
     }
 }
